The GL render thread test spells out the thread's mechanics inline, and unevenly. Taking holds, ending a thread and reading the recorded callbacks are each written out by hand, and the two thread generations are not treated alike. The first thread is only read back with getGlRenderIfExists and must be gone from ThreadUtils after its last release. The second is obtained with getGlRender and is only checked for being dead. The test body should read as the lifecycle story it tells. Both threads should get the same checks, so the second generation is held to the same standard as the first.

The single test walks through two generations of the GL render thread. Each generation is set up and torn down with raw calls. For the first thread it calls ThreadUtils.acquireGlRender twice in a row, then reads the thread back with getGlRenderIfExists. A five-iteration loop queues numbered events, with a comment explaining the per-iteration copy. At the end it calls saveReleaseGlRender, joins for 5000 ms, asserts the thread is not alive and asserts getGlRenderIfExists is null. The second generation repeats the shape with small differences: one acquireGlRender followed by getGlRender, and at the end saveReleaseGlRender, join(5000) and assertFalse(isAlive) only.

Those differences are the real awkwardness. The first thread's end is checked in three ways: the join, the liveness check and the cleared slot in ThreadUtils. The second thread's end is checked in two. If the last release of a later generation stopped the thread but left a stale reference in ThreadUtils, the test would not notice. That is exactly the state that matters when a third generation is later acquired. In the same way, the second thread is fetched with getGlRender, which probably creates a thread when none exists. So the test never checks that acquireGlRender on its own brings the second thread into being. For the first thread it relies on that implicitly, since a null from getGlRenderIfExists would only surface as a NullPointerException at queueEvent.

The callback bookkeeping is written three ways as well. It appears as assertTrue(tracked.events.isEmpty()), then assertEquals(Collections.singletonList("release"), ...), then assertEquals(Arrays.asList("release", "rebound"), ...). All three state the same thing: the callbacks so far, in order. The reader has to decode three idioms to see the progression "nothing, release, release then rebound".

I want to pull these mechanics into a few small static helpers next to onThread, so that the test method only tells the lifecycle. The first is hold(int holds). It calls acquireGlRender that many times, reads the thread with getGlRenderIfExists, asserts it is not null and returns it. The second is releaseLastHold(GLThread). It calls saveReleaseGlRender, joins for at most five seconds, asserts the thread is no longer alive and asserts that getGlRenderIfExists is null. The third is assertEvents(Tracked, String...), which compares Arrays.asList(expected) with the recorded list. The fourth is queueNumbered(GLThread, int). It creates the synchronized list, queues the numbered events and returns the list, and the comment about capturing the per-iteration copy goes with it.

With these, the first generation starts with hold(2) and queueNumbered(first, 5), and it ends with releaseLastHold(first) followed by assertEvents(tracked, "release"). The second generation starts with hold(1) and ends with releaseLastHold(second). In the middle, assertEvents(tracked) with no arguments replaces the isEmpty check, and assertEvents(tracked, "release", "rebound") replaces the last list comparison. The comment "The last release ends the thread; join waits at most five seconds for that" moves into the helper's javadoc, and a shorter comment stays at the call site.

I considered splitting the test into several focused tests instead: one for event order, one for the inline run, one for temp texture reuse and one for the lifecycle. That would probably be cleaner to read. But the Tracked object must exist before any thread does, and ThreadUtils keeps static state. Whether that state is reset between test methods under the Robolectric runner is something I would still have to check. Splitting would also duplicate setup rather than remove it. Keeping one test and extracting helpers removes the duplication without changing what runs, or in which order.

Keeping getGlRenderIfExists inside hold, instead of switching both generations to getGlRender, is deliberate. getGlRender would hide a failure of acquireGlRender to start the thread, because it would probably start one itself. The assertNotNull in hold turns the first generation's implicit expectation into a clear assertion and applies it to the second generation too. That needs one new static import, assertNotNull, placed in order before assertNotSame. The assertSame(first, ThreadUtils.getGlRender()) check after the first release stays as it is. There the point is that getGlRender hands back the same running thread, and that already holds under both readings.

The checks get stricter in two spots and looser in none. For the second thread, where the present code fetches it with getGlRender and passes even if acquireGlRender created nothing, hold(1) now fails on assertNotNull. At the second thread's end, where the present code passes as long as the thread is dead, releaseLastHold now also demands that getGlRenderIfExists returns null. Every other assertion stays with the same expected value. After the first thread's last release, the present code compares Collections.singletonList("release") with the list. The new code compares Arrays.asList("release"), which equals the same one-element list. The empty case compares Arrays.asList() of no arguments with the list. That is equivalent to isEmpty on the synchronized list, since List equality compares element by element.

Some concrete values show the test's timeline is unchanged. With hold(2), acquireGlRender runs twice before the thread is read, just as the two explicit calls do now. The first saveReleaseGlRender still leaves one hold, so assertSame(first, getGlRender()) still sees the same thread and assertEvents(tracked) still sees an empty list. queueNumbered(first, 5) still queues events for the indices 0 to 4 before onThread queues its task, so the order list is still [0, 1, 2, 3, 4] when the equality check runs. The list is now created just after the holds instead of before them. Nothing reads it in between, so that move has no effect.

The helpers stay private and static, like onThread. releaseLastHold declares InterruptedException because of join, and the test method already declares Exception. Tracked is a private nested class, and assertEvents, living in the same outer class, can take it as a parameter. After the change, assertTrue is still used for inline[0], and assertFalse and assertNull move into releaseLastHold. Collections, ArrayList and Arrays are all still used, so no import becomes unused.

The name releaseLastHold states an assumption: it must only be called when the hold being released is the last one, because it then requires the thread to end. Both call sites satisfy that. The first call comes after one of two holds has already been released, and the second follows the single hold on the second thread. A future test that wants to release a non-final hold should keep calling saveReleaseGlRender directly, as the middle of this test does. I keep that middle release inline on purpose, because its point is that the thread survives.

What the test pins down after this refactor is the same lifecycle with both generations held to one standard. Holds keep the thread running and the last release ends it and clears it from ThreadUtils. The earlier GlObject sees exactly one release and, later, one rebound, and temporary frame buffer textures are shared within a context but not across threads. The second generation can no longer pass while leaving a stale reference behind or while relying on getGlRender to create it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,21 +68,60 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the given number of holds on the GL render thread and returns the thread they keep
+     * alive. The holds alone must bring the thread into being, so it is read without asking for one
+     * to be made.
+     */
+    private static GLThread hold(int holds) {
+        for (int i = 0; i < holds; i++) {
+            ThreadUtils.acquireGlRender();
+        }
+        GLThread thread = ThreadUtils.getGlRenderIfExists();
+        assertNotNull(thread);
+        return thread;
+    }
+
+    /**
+     * Gives up the last hold on the thread, which must end it; join waits at most five seconds for
+     * that. Afterwards no render thread may be left behind.
+     */
+    private static void releaseLastHold(GLThread thread) throws InterruptedException {
+        ThreadUtils.saveReleaseGlRender();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(ThreadUtils.getGlRenderIfExists());
+    }
+
+    /**
+     * Queues count events on the thread, each adding its own index to the returned list when it
+     * runs.
+     */
+    private static List<Integer> queueNumbered(GLThread thread, int count) {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            // The lambda cannot capture the changing loop variable, so it captures this
+            // per-iteration copy instead.
+            thread.queueEvent(() -> order.add(index));
+        }
+        return order;
+    }
+
+    /**
+     * Checks the callbacks the object has had so far, in call order.
+     */
+    private static void assertEvents(Tracked tracked, String... expected) {
+        assertEquals(Arrays.asList(expected), tracked.events);
+    }
+
     @Test
     public void theRenderThreadLivesWhileHeldAndItsObjectsAreReleasedAndRebound() throws Exception {
         Tracked tracked = new Tracked();
-        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
 
         // Two holds, so that the first release below leaves the thread running.
-        ThreadUtils.acquireGlRender();
-        ThreadUtils.acquireGlRender();
-        GLThread first = ThreadUtils.getGlRenderIfExists();
-        for (int i = 0; i < 5; i++) {
-            int index = i;
-            // The lambda cannot capture the changing loop variable, so it captures this
-            // per-iteration copy instead.
-            first.queueEvent(() -> order.add(index));
-        }
+        GLThread first = hold(2);
+        List<Integer> order = queueNumbered(first, 5);
         boolean[] inline = new boolean[1];
         GlFrameBufferTexture temp = onThread(first, () -> {
             // Run from the GL thread, the block executes there directly, and inline records that
@@ -104,25 +144,19 @@
         // One hold is left: the thread goes on
         ThreadUtils.saveReleaseGlRender();
         assertSame(first, ThreadUtils.getGlRender());
-        assertTrue(tracked.events.isEmpty());
+        assertEvents(tracked);
 
-        ThreadUtils.saveReleaseGlRender();
-        // The last release ends the thread; join waits at most five seconds for that.
-        first.join(5000);
-        assertFalse(first.isAlive());
-        assertNull(ThreadUtils.getGlRenderIfExists());
-        assertEquals(Collections.singletonList("release"), tracked.events);
+        // The last release ends the thread.
+        releaseLastHold(first);
+        assertEvents(tracked, "release");
 
         // A new thread rebinds what the ended context released, and hands out no object of it
-        ThreadUtils.acquireGlRender();
-        GLThread second = ThreadUtils.getGlRender();
+        GLThread second = hold(1);
         assertNotSame(first, second);
         GlFrameBufferTexture secondTemp = onThread(second, () -> GlFrameBufferTexture.tempFrameBufferTexture(4, 4));
         assertNotSame(temp, secondTemp);
-        assertEquals(Arrays.asList("release", "rebound"), tracked.events);
+        assertEvents(tracked, "release", "rebound");
 
-        ThreadUtils.saveReleaseGlRender();
-        second.join(5000);
-        assertFalse(second.isAlive());
+        releaseLastHold(second);
     }
 }
